When checkAndStart does not open the live class screen, nothing in logcat says why, and a permission result it does not recognise leaves no trace at all. Make each outcome of entering a class diagnosable from the log, without ever writing the class token there.

checkAndStart can end in several ways, and none of them writes to the log. A refusal and a no-longer-ask result share one dialog, so the screen looks the same for both. Any other result falls into an empty else branch, where the user sees nothing happen. A successful launch is silent too, so a class screen that opens with a bad room type or an empty token cannot be told apart from one that never opened.

I log at the three points where the outcome is decided: the refusal branch, the else branch and startClassActivity. Logging the launch inside startClassActivity covers both the granted path and the direct launch on versions below API 31, and including SDK_INT in the message shows which of the two applied. The unrecognised result is a warning because the code has no handling for it, while a refusal and a launch are ordinary events at info level. I leave the other two entry points alone: callers use them for camera and microphone clicks, not for entering a class.

The token is a credential, so the message only says whether it is non-empty. The permission result goes in through string interpolation, which works whatever its type is; it is probably an enum, so the name should be readable. The launch message comes before startActivity, so it is still written if that call throws. The header comment says that any other result does nothing, which stops being true for checkAndStart and has to be corrected.

Take roomType 2 on API 33 with an unrecognised result: today nothing happens, and afterwards there is still no screen or dialog, but a warning names the result and roomType=2. With roomType 2 and an empty token on API 30, the screen opens as before and the log shows roomType=2, hasToken=false, sdk=30. A test should pin down the warning for an unrecognised result, and that the token text never appears in any message.

@@ -3,18 +3,22 @@
  * PermissionManager. checkAndStart asks for permission only on API 31 and above, and launches
  * directly on older versions. The other two entry points always ask, and pass the granted case to
  * the caller's callback. On a refusal or a permanent refusal, each shows a permission dialog whose
- * action opens the app settings. Any other result does nothing.
+ * action opens the app settings. Any other result opens nothing; checkAndStart logs it as a
+ * warning. checkAndStart also logs refusals and launches, but never the token itself.
  */
 package app.ui
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.util.AppSettingsOpener
 import app.ui.PermissionChecker as PermissionManager
 import com.selmelia.classwrapper.liveclass.view.TutorMeetClassActivity
 
 object ClassRoomLauncher {
+
+    private const val TAG = "ClassRoomLauncher"
 
     fun checkAndStart(
         activity: FragmentActivity,
@@ -32,6 +36,10 @@
                     // A plain refusal and a no-longer-ask result share one dialog, and the class
                     // screen is not opened in either case.
                     PermissionManager.PermissionResult.ACTION_NO_GRANT, PermissionManager.PermissionResult.ACTION_NO_LONGER -> {
+                        Log.i(
+                            TAG,
+                            "Class screen not opened: permission refused, result=$result, roomType=$roomType"
+                        )
                         AlertDialogHelper.showPermissionDialog(
                             activity,
                             3
@@ -41,7 +49,10 @@
                     }
 
                     else -> {
-
+                        Log.w(
+                            TAG,
+                            "Class screen not opened: unhandled permission result=$result, roomType=$roomType"
+                        )
                     }
                 }
 
@@ -60,6 +71,11 @@
         val intent = Intent(activity, TutorMeetClassActivity::class.java)
         intent.putExtra("key_room_type", roomType)
         intent.putExtra("key_class_token", token)
+        // The token is a credential, so only its presence is logged.
+        Log.i(
+            TAG,
+            "Opening class screen: roomType=$roomType, hasToken=${token.isNotEmpty()}, sdk=${Build.VERSION.SDK_INT}"
+        )
         activity.startActivity(intent)
     }
 
